Native timers cannot be held. Once a script starts one, it counts down until it fires or is stopped by name, so a 10-second timer also runs out and evaluates its script while the host app wants nothing to happen, for example in the background. Native code should be able to pause all timers together and resume them later, each with the time it had left. A timer started or updated during the pause should wait and get its full time after resuming, and a stopped one should stay stopped. Without a pause, timers behave as they do today.

Both startNativeTimer and updateTimer launch a coroutine on scope that calls delay(timeMS), evaluates the stored script and then removes the name from jobs and timerValues. The only way to interrupt that wait is to cancel the job, which stopTimer does for one name at a time. Nothing records when a timer is due, so after a cancel there is no way to tell how much time was left. That missing piece of state is the real reason a pause cannot be built from the existing methods.

A caller could try to imitate a pause by calling stopTimer and later updateTimer, because stopTimer deliberately keeps the script value. That would require the caller to know every timer name and every remaining time, and both originate in the script through the bridge. The manager already owns the jobs and the values, so it is the right place to own the remaining time as well.

I will keep two more maps. finishTimes holds the System.nanoTime() value at which each running timer is due, and heldTimes holds the milliseconds left for each timer that is waiting during a pause. A paused flag tells the scheduling code which of the two applies. I choose System.nanoTime() over the wall clock because a user or the network can change the wall clock, which would stretch or shrink a timer. The subtraction of two nanoTime values also stays correct if the sum that produced the due time overflows.

The two launch bodies are the same code, and both now need the same bookkeeping. I will therefore move the body into one private schedule function that startNativeTimer and updateTimer call after cancelling the earlier job. While paused, schedule only stores timeMS in heldTimes and launches nothing. Otherwise it records the due time and launches the coroutine as before. The due time has to be stored before the launch, because a dispatcher that runs the coroutine at once, combined with a zero delay, would otherwise finish the timer first and leave a stale entry behind.

Take a timer started with timeMS 10000, where the host wants silence from 4000 ms to 64000 ms after the start. Under the present code the script is evaluated at about 10000 ms, in the middle of that period. With the new code, pauseTimers cancels the job and stores about 6000 in heldTimes, resumeTimers launches a delay of that length, and the script runs at about 70000 ms. If updateTimer is called with 3000 during the same pause, the 6000 is overwritten and the script runs about 3000 ms after the resume, at about 67000 ms.

The delicate moment is a timer that has already fired. If its entry stayed in finishTimes while the script was being evaluated, a pause arriving then would hold the timer with no time left, and the resume would evaluate the same script a second time. The coroutine therefore removes its finishTimes entry right after the delay, before it evaluates anything. A pause only touches names in finishTimes, so it leaves a script that is already running alone.

A timer can also be overdue when the pause arrives, because its delay has elapsed but its coroutine has not been dispatched yet. The remaining time is then zero or negative. Cancelling still prevents the script from running, and delay returns immediately for such values, so the timer fires promptly after the resume and no clamp is needed. Converting to milliseconds drops the fraction, so a resumed timer may be due up to a millisecond early, which is acceptable for timers specified in milliseconds.

stopTimer has to forget the name in both new maps, otherwise a timer stopped during a pause would come back on resume. It still keeps the script value, so a later updateTimer restarts the timer as it does now. resumeTimers walks over a copy of the held names but looks up each time again when it reaches the name. If a script that runs during the resume stops a timer not yet rescheduled, that timer is skipped. Calling pauseTimers twice is harmless, because finishTimes is already empty the second time, and resumeTimers without a pause finds nothing to launch.

The constructor keeps its two parameters, so the controller and the default application module, which both build the manager from jsEngine and scope, are unaffected. The new functions are not part of NativeTimerBridge; they are meant for native code, and wiring them to the app lifecycle is a separate step. The maps remain plain HashMaps without locking, so the caller should probably pause and resume on the same thread that the scope uses. That still has to be checked when the calls are added.

Tests should pin down that nothing is evaluated during a pause, that a held timer runs exactly once after the resume, that starting and updating during a pause wait for the full new time, and that a stopped timer does not return. One caution is that a coroutine test scheduler advances virtual time, while System.nanoTime() does not follow it. A test of the exact remaining time therefore needs short real delays and a tolerance, whereas the other cases work with virtual time.

@@ -2,6 +2,7 @@
 
 import com.draratix.android.sdk.core.js.JsScriptEngine
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -12,6 +13,7 @@
  *
  * The startNativeTimer, stopTimer and updateTimer methods are exposed to the JS bridge.
  * When a timer finishes, its value is evaluated as a script.
+ * Native code can hold all timers with pauseTimers and continue them with resumeTimers.
  */
 internal class NativeTimerManager(
     private val jsBridge: JsScriptEngine,
@@ -20,6 +22,11 @@
 
     private val jobs = HashMap<String, Job?>()
     private val timerValues = HashMap<String, String?>()
+    // The System.nanoTime() value at which each running timer is due.
+    private val finishTimes = HashMap<String, Long>()
+    // The time in MS left for each timer that is held by a pause.
+    private val heldTimes = HashMap<String, Long>()
+    private var paused = false
 
     /**
      * Exposes this object to the JS bridge as HYPRNativeTimer
@@ -42,16 +49,7 @@
         // Starting a timer again under the same name cancels the earlier job and replaces the map
         // entry.
         jobs[timerName]?.cancel()
-        jobs[timerName] = scope.launch {
-            delay(timeMS)
-            // The value is read when the timer fires, not when it starts, so the latest stored
-            // value is the one evaluated.
-            timerValues[timerName]?.let { value ->
-                jsBridge.evaluateScript(value)
-            }
-            jobs.remove(timerName)
-            timerValues.remove(timerName)
-        }
+        schedule(timerName, timeMS)
     }
 
     /**
@@ -64,6 +62,8 @@
         // The value is kept after stopping, so a later updateTimer with this name restarts the
         // timer and runs the same script.
         jobs[timerName] = null
+        finishTimes.remove(timerName)
+        heldTimes.remove(timerName)
     }
 
     /**
@@ -74,10 +74,47 @@
     override fun updateTimer(timerName: String, timeMS: Long) {
         DraraTixLog.d("DraraTixNativeTimer", "updateTimer($timerName, $timeMS)")
         jobs[timerName]?.cancel()
-        // If no value is stored for the name, the job still waits for the delay, evaluates
-        // nothing, and then clears both maps.
+        schedule(timerName, timeMS)
+    }
+
+    /**
+     * Holds all timers until resumeTimers is called. A timer started or updated in the meantime
+     * gets its full time after resuming.
+     */
+    fun pauseTimers() {
+        paused = true
+        val now = System.nanoTime()
+        finishTimes.forEach { (timerName, finishTime) ->
+            jobs[timerName]?.cancel()
+            heldTimes[timerName] = TimeUnit.NANOSECONDS.toMillis(finishTime - now)
+        }
+        finishTimes.clear()
+    }
+
+    /**
+     * Continues all held timers with the time they have left
+     */
+    fun resumeTimers() {
+        paused = false
+        // Each time is looked up again, as a script may stop a timer that is still held.
+        heldTimes.keys.toList().forEach { timerName ->
+            heldTimes[timerName]?.let { schedule(timerName, it) }
+        }
+    }
+
+    private fun schedule(timerName: String, timeMS: Long) {
+        if (paused) {
+            heldTimes[timerName] = timeMS
+            return
+        }
+        heldTimes.remove(timerName)
+        finishTimes[timerName] = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeMS)
         jobs[timerName] = scope.launch {
             delay(timeMS)
+            // Removed before the script runs, so a pause during it does not evaluate it twice.
+            finishTimes.remove(timerName)
+            // The value is read when the timer fires, so the latest stored value is the one
+            // evaluated. If no value is stored for the name, nothing is evaluated.
             timerValues[timerName]?.let { value ->
                 jsBridge.evaluateScript(value)
             }
